A saving product carries a product title as well as a name, and a product description as well as a description. Each is filled independently, so any of them can be missing or blank. Today a screen that wants one heading and one text has to choose between them itself, or risk showing null or nothing.

The product should be able to give a heading to show, preferring the product title and then the name, and a text to show, preferring the product description and then the description. Blank counts as missing, and the result is never null. The existing getters and the data format must stay as they are.

The class is a holder of plain strings bound by Gson, and its own header says it has no behavior beyond accessors and toString. The comment on the description field is explicit about the gap: Description and ProductDescription are separate keys filled independently, and neither falls back to the other when missing. The product title and the name form a similar pair. The getters I can build on, such as getDescription and getProductTitle, simply return the field.

That leaves the choice to whoever displays a product. The program already has a presenter that keeps a selected SavingProduct and a response result built from a list of them, so more than one place probably deals with these texts. If each place makes its own choice, one may test for null, another for an empty string, and a third may forget the second field altogether. The preference between two fields of the same object belongs with the object, because it needs nothing but those fields.

I could make getProductTitle and getDescription fall back on their own, but that would change what present callers receive and hide whether a key was actually filled. Filling the gaps in the constructor is no better: Gson does not necessarily pass through a constructor that takes arguments, a setter could make the result stale, and the copied text would end up in the serialized data. So I add two separate read methods, getDisplayTitle and getDisplayDescription, that work out their answer from the current field values on every call.

For the order, I take the product-specific field first and the general one second: productTitle before name, productDescription before description. The names suggest that the longer ones are probably the wording meant for the customer. Both methods share one private helper, firstWithText, so that the two pairs cannot drift apart in what they regard as missing.

Missing has to mean more than null. An absent key leaves the field null, but a key may also arrive as an empty string or a few spaces, and a heading made of spaces is no use on a screen. The helper therefore treats a value whose trimmed form is empty as missing, and applies the same test to the second value. If neither has text, it returns an empty string, so a caller can hand the result to a view without a null check. The trimming serves only the test; the chosen text comes back exactly as stored. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

Take a product whose productTitle is null and whose name is "Savings Plus". At present getProductTitle returns null, and the caller has to know to try the name. It still returns null afterwards, while getDisplayTitle returns "Savings Plus". Now take a productDescription of two spaces and a description of "Fixed term". A caller that checks only for null would show the two spaces, whereas getDisplayDescription returns "Fixed term".

No field is introduced, so the JSON keys that Gson binds are untouched, and the Java serialized form gains nothing either. Two comments do need attention, because they would otherwise become false: the header's claim about having no behavior, and the remark that neither description falls back to the other. The latter should now say that the fields themselves stay independent and that only getDisplayDescription chooses between them.

A test should pin down, for each pair, that the preferred value wins when both have text, that the second is used when the first is null, empty or only spaces, and that the result is an empty string when both are missing. It should also check that surrounding spaces in a chosen text survive, that a value changed through a setter shows up in the next call, and that getDescription and getProductTitle still return null when their own field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a saving product's descriptive data as plain strings bound by Gson to their JSON keys:
- * class, component, currency, several name and text fields, and an image. It has no behavior
- * beyond accessors and toString. Serializable lets an instance be passed whole.
+ * class, component, currency, several name and text fields, and an image. Beyond accessors and
+ * toString, it only chooses which title and which description to show when some are missing.
+ * Serializable lets an instance be passed whole.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
 
@@ -31,8 +32,8 @@
     private String currency;
 
     /**
-     * Description and ProductDescription are separate keys filled independently, and neither falls
-     * back to the other when missing.
+     * Description and ProductDescription are separate keys filled independently, and neither field
+     * is filled from the other when missing. Only getDisplayDescription chooses between them.
      */
     @SerializedName("Description")
     private String description;
@@ -91,6 +92,14 @@
         return description;
     }
 
+    /**
+     * The text to show for the product: ProductDescription if it has text, otherwise Description.
+     * Returns an empty string, never null, when both are missing or blank.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(productDescription, description);
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,6 +118,28 @@
 
     public String getProductTitle() {
         return productTitle;
+    }
+
+    /**
+     * The heading to show for the product: ProductTitle if it has text, otherwise Name.
+     * Returns an empty string, never null, when both are missing or blank.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(productTitle, name);
+    }
+
+    /**
+     * An absent key leaves its field null and a present one may still be blank, so both count as
+     * missing. The chosen text is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     public void setClass_(String class_) {
